The nearby-user map can only search around the device's own position. The request always takes its coordinates from the location listener, and sends none when there is no fix. So a user cannot drag the map to another district, or pick a place, and see who is around there. A device without a fix gets an unlocated list. I want a way to ask for the same nearby-user page around a point the caller chooses. The paging, sex filter, ordering and result callbacks should stay exactly as they are. The existing device-centred call must keep behaving as it does today.

Today getNearbyUser builds one member_list request inline. It puts the action, then lng and lat from TDLocationListener, but only when hasLocation() is true. Then come page_no, sex, member_id and session_key, and order=last_visit only when setSex is 3. It posts all of that to TDHttpUtilsBase.API_ADDRESS with an anonymous handler. That handler maps returncode to a ResultType, parses member_list on SUCCESS, uses a count under 10 as the end-of-list signal, and otherwise reports Other, NoResult or Failed with the clear flag echoed back. The coordinates are the only part of the request that says where to search. They are bound to the listener inside the same method that holds the rest of the logic, so a caller has no way to name a different centre.

That is the gap. The screen that uses this call passes the sex filter index, a page counter and the clear flag. Whatever the map is showing, the server is always asked about the device's surroundings. When the listener has no fix, the request goes out with paging, sex and credentials only. That is the only answer the app can give a user without location, even if they have put the map somewhere meaningful.

The file already shows how it handles several entry points that differ in one part of the request. The three moment-list methods each fill their own RequestParams, then hand it to a private getFriendTimeLine(RequestParams, callback, clearFlag) that owns the post and the parsing. I want the same shape here. The public getNearbyUser keeps its signature and its listener-based coordinates. A new public getNearbyUserAt takes a sex, a longitude, a latitude, a page number, the callback and the clear flag, and always sends the given point. Both fill in the shared fields through a small private helper, putNearbyUserFilter, and both post through a private getNearbyUser(RequestParams, callback, clearFlag) that holds the existing handler unchanged.

I prefer this to simpler options the code suggests. One option is a nullable-coordinate parameter on the existing method. That would change the signature the map screen compiles against, or force every caller to pass nulls. Another is copying the whole handler into a second method. That would duplicate about sixty lines of parsing. Every later change to the end-of-list rule or the callbacks would then have to be made twice, which is exactly what the shared moment-list sender avoids. The private sender overloads the public name by arity, as getFriendTimeLine already does, so a call with an int, an int, the callback and a boolean still resolves to the public method.

The helper moves page_no, sex, member_id, session_key and the sex == 3 ordering out of the public method. Their comments move with them, unchanged. RequestParams is keyed by name, so the order in which action, coordinates and filters are put does not matter to what is sent. For the device-centred path the set of fields and values is exactly what it was. Action and the optional listener coordinates are put first, and the helper adds the rest. The handler keeps setCallback and setClearFlag as final parameters of the private sender, under the same names. The anonymous class body needs no change apart from its leading comment, which now says it serves both entry points.

The new method needs care with formatting. The listener's lng and lat go straight into params.put, and I have not checked their type. They are probably doubles or strings that print in ordinary decimal form. For caller-supplied doubles, String.valueOf is not safe. Small magnitudes print in scientific notation, so a latitude of 0.00005 becomes "5.0E-5", which a server parsing a decimal may reject or misread. BigDecimal.valueOf(d).toPlainString() starts from the same shortest decimal representation but never uses an exponent. It gives "0.000050" for that value and "116.397128" for 116.397128. That needs an import of java.math.BigDecimal. String.format is not an option here, because it is locale-sensitive and could produce a comma as the decimal separator.

Invalid points are the other edge case. A map can report NaN while it is still initialising, and a bad conversion could produce a longitude beyond ±180 or a latitude beyond ±90. Sending those would just give an empty or wrong list. Instead, getNearbyUserAt checks that the longitude lies in −180 to 180 and the latitude in −90 to 90, both inclusive. It writes the test as a negated conjunction of inclusive comparisons, so NaN fails every comparison and is caught too. An invalid point falls back to getNearbyUser with the same sex, page, callback and clear flag. The caller then gets exactly today's device-centred behaviour rather than an error path that does not exist in the callback interface.

Here is a concrete case: getNearbyUserAt(3, 116.397128, 39.916527, 1, cb, true). Under the present code this request cannot be made at all. The nearest call, getNearbyUser(3, 1, cb, true), sends lng and lat from the listener, or none without a fix. Under the new code it sends action=member_list, lng="116.397128", lat="39.916527", page_no=1, sex=3, member_id and session_key from TDUtils, and order=last_visit. It sends these whatever the listener holds. A reply with count 7 reaches onGetLBSUserListSuccessWithEnd with clear flag true. A count of 10 reaches onGetLBSUserListSuccess, exactly as for the device-centred call.

A second case is getNearbyUserAt(1, 200.0, 39.9, 2, cb, false). The longitude fails the range check, so the call becomes getNearbyUser(1, 2, cb, false). With a fix, that sends the listener's coordinates. Without one, it sends page_no=2, sex=1 and credentials only, with no order field, because sex is not 3. getNearbyUserAt(2, Double.NaN, 10.0, 1, cb, true) takes the same fallback.

Nothing else in the file needs to change. The moment-list, detail, posting, upload, reply, like, tag and delete methods do not touch the nearby-user request. The callback interface is unchanged, because both entry points report through the same IHttpCallbackDiscoverLBSUserList methods. A screen can switch between them per page as long as it keeps its own page counter and clear flag consistent, which is already its job.

Some comments become incomplete and need updating. The file header describes the moment lists sharing one private sender, and it should now say the nearby-user list does too, with a device-centred and a caller-centred entry. The comment above the listener block says coordinates are sent only when the listener has a fix. That stays true for getNearbyUser, but it needs a note that getNearbyUserAt always sends its own point and never reads the listener. The handler's leading comment should say it runs for either entry point, and the public method's javadoc gets a line pointing to the new call.

Tests should pin down a few things. The device-centred request must carry the same fields for sex 3 and for another sex, with and without a fix. The explicit-point request must always carry lng and lat in plain decimal form, including a very small value such as 0.00005. Ordering must be added only for sex 3 on both paths. Out-of-range and NaN coordinates must fall back to the listener path. The shared handler must still choose WithEnd below a count of 10 and plain success at 10 or more, echoing the clear flag.

I am not adding a radius, bounding box or any other new request field. The server contract for member_list stays as it is. The new method only supplies values for lng and lat, which that action already receives from the device path.

@@ -7,7 +7,9 @@
  * other result types go to an Other callback, and transport errors go to a Failed callback. Paged
  * lists treat a count under 10 as the last page and echo setClearFlag unchanged, so the caller
  * decides whether to replace or append. The three moment-list entry points differ only in their
- * filter field and share one private sender and parser.
+ * filter field and share one private sender and parser. The nearby-user list can be centred on
+ * the device's own fix or on a point the caller names, and those two entry points likewise share
+ * one private sender and parser.
  */
 package com.braravio.utils.http.discover;
 
@@ -27,6 +29,7 @@
 import com.braravio.utils.http.TDHttpUtilsBase;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -41,6 +44,8 @@
 	
 	/**
 	 * 获取发现页-朋友-地图上用户列表
+	 * Centred on the device fix when the location listener has one; getNearbyUserAt searches
+	 * around a point chosen by the caller instead.
 	 * @param setSex 性别
 	 * @param setPageNumber 取回的页码
 	 * @param setCallback 回调
@@ -61,12 +66,70 @@
 			// the same API_ADDRESS and differs only by this field and its arguments.
 			params.put("action", "member_list");	
 			// Coordinates are sent only when the location listener reports a fix; without one the
-			// request carries no lng or lat, only paging, sex and credentials.
+			// request carries no lng or lat, only paging, sex and credentials. getNearbyUserAt
+			// sends a caller-chosen point instead and never reads the listener.
 			if(TDLocationListener.hasLocation()){
 				params.put("lng", TDLocationListener.lng);
 				params.put("lat", TDLocationListener.lat);
 			}
 
+			// Paging, sex, credentials and ordering are shared with getNearbyUserAt.
+			putNearbyUserFilter(params, setSex, setPageNumber);
+		//发送请求
+		getNearbyUser(params, setCallback, setClearFlag);
+	}
+
+	/**
+	 * 以指定坐标为中心获取发现页-朋友-地图上用户列表
+	 * The point replaces the device fix, so the map can be searched around any place the user
+	 * picks. A coordinate that is not a number or lies outside its range falls back to
+	 * getNearbyUser, which uses the device fix when there is one.
+	 * @param setSex 性别
+	 * @param setLng 经度，-180 到 180
+	 * @param setLat 纬度，-90 到 90
+	 * @param setPageNumber 取回的页码
+	 * @param setCallback 回调
+	 * @param setClearFlag 是否清除的标志位
+	 */
+	public static void getNearbyUserAt(
+			int setSex,
+			double setLng,
+			double setLat,
+			int setPageNumber,
+			IHttpCallbackDiscoverLBSUserList setCallback,
+			boolean setClearFlag
+			)
+	{
+		// NaN fails every comparison, so it is caught here together with out-of-range values.
+		if (!(setLng >= -180.0 && setLng <= 180.0 && setLat >= -90.0 && setLat <= 90.0))
+		{
+			getNearbyUser(setSex, setPageNumber, setCallback, setClearFlag);
+			return;
+		}
+		//请求
+		RequestParams params = new RequestParams();
+			params.put("action", "member_list");
+			// The caller's point is always sent, whether or not the location listener has a fix.
+			// toPlainString keeps small values in decimal form instead of exponent notation.
+			params.put("lng", BigDecimal.valueOf(setLng).toPlainString());
+			params.put("lat", BigDecimal.valueOf(setLat).toPlainString());
+			putNearbyUserFilter(params, setSex, setPageNumber);
+		//发送请求
+		getNearbyUser(params, setCallback, setClearFlag);
+	}
+
+	/**
+	 * 附近用户请求的公共参数
+	 * Both nearby-user entry points set action and coordinates first, then call this.
+	 * @param params 请求参数
+	 * @param setSex 性别
+	 * @param setPageNumber 取回的页码
+	 */
+	private static void putNearbyUserFilter(
+			RequestParams params,
+			int setSex,
+			int setPageNumber
+	) {
 			// page_no is passed through as given: the caller advances it, and setClearFlag is what
 			// tells its callback whether this page starts a fresh list.
 			params.put("page_no", setPageNumber);
@@ -80,11 +143,25 @@
 			if(setSex == 3){
 				params.put("order", "last_visit");
 			}
+	}
+
+	/**
+	 * 附近用户的基础请求
+	 * @param params 请求参数
+	 * @param setCallback 回调
+	 * @param setClearFlag 是否清除的标志位
+	 */
+	private static void getNearbyUser(
+			RequestParams params,
+			final IHttpCallbackDiscoverLBSUserList setCallback,
+			final boolean setClearFlag
+	) {
 		//发送请求
 		TDHttpUtilsBase.createHttpHeader().post(TDHttpUtilsBase.API_ADDRESS, params,  new AsyncHttpResponseHandler() {
 
-			// Runs when the HTTP exchange completes; the body is decoded with the platform default
-			// charset before the returncode field decides which callback fires.
+			// Runs when the HTTP exchange completes for either nearby-user entry point; the body is
+			// decoded with the platform default charset before the returncode field decides which
+			// callback fires.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
 			{
